On the recognised-line card, a field that holds an empty or whitespace-only string is treated as present. That row shows a blank value instead of the dash used for missing fields. The same gap affects two other texts. A blank doubt reason produces a warning that is just the "Проверить: " prefix. A blank total label produces "Сумма " with a trailing space.

Scanned documents often yield such empty strings, so cards end up with rows that look broken. Blank values should be shown exactly as missing ones are: a dash in value rows, the built-in wording in the warning, and the plain "Сумма" label.

The card body fills each text row from a `DocumentItem` field. The only fallback test is `== null`. For `characteristic`, `nomenclatureCode`, `barcode`, `unit`, `quantity` and `vatRate`, the present lines copy the field into a local and replace it with "—" only when it is null. Whatever string is there, including "" or "   ", goes straight into `LabelValueRow`. The comment above the first of these says every missing text field shows a dash. A field that recognition produced as an empty string is missing in every sense that matters to the user, yet it shows as an empty value beside its label.

The warning line has the same hole. The condition `str2 == null || (str2 = "Проверить: ".concat(str2)) == null` falls back to the built-in wording only when `doubtReason` is null, because `concat` never yields null. With a reason of "", the warning reads "Проверить: " followed by nothing. That is worse than the generic "строка прочитана неуверенно" text, which at least tells the user why the line is flagged. The total's label is built as `str8 == null ? "Сумма" : "Сумма ".concat(str8)`. An empty `label` therefore gives "Сумма " with a dangling space, and a label of only spaces gives a run of spaces.

Take `characteristic` = "" as an example. Today the "Характеристика" row shows an empty value. Afterwards it shows "—", as it would for null. With `doubtReason` = "  ", the warning is now "Проверить:   ". Afterwards it is "Проверить: строка прочитана неуверенно". With `label` = "", the total row is now labelled "Сумма ". Afterwards it is "Сумма". Non-blank inputs behave exactly as before: `quantity` "5" still shows "5", and a `label` of "с НДС" still gives "Сумма с НДС".

I want one definition of "missing" shared by all six text rows, so I will introduce a small private static helper, `orDash`. It returns "—" when the value is null or trims to empty, and otherwise returns the value untouched. The rows then pass `orDash(item.characteristic)` and so on straight into `LabelValueRow`. This removes six repetitions of the local-plus-null-check pattern and makes the rule impossible to apply unevenly. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime than the rest of the class needs. I deliberately do not trim the values that are shown. A value with surrounding spaces is still real data, and changing how it displays is a separate question.

The doubt reason and the label need different fallbacks, so they do not go through `orDash`. For the warning, I restructure the condition into a plain if/else: null or blank selects the built-in wording, anything else gets the "Проверить: " prefix. This also drops the assignment buried inside the condition, which only existed to feed the `concat` null test. For the total, the ternary's test widens to `str8 == null || str8.trim().isEmpty()`. The total row keeps its own flags argument of 0 and its `formatPrice(item.amount)` value.

Money rows keep going through `PriceFormatter.formatPrice`, as the existing comment there says. Their fields may not even be strings, and how they handle empty input belongs to the formatter. The line-number title, the page-index row and the header mode are not about text fallbacks, so they stay as they are. Composition groups are untouched as well. The `S(-704314001)` group around the warning still opens and closes the same way, and only the string it passes to the text call changes. The number and order of `LabelValueRow` calls also stay exactly the same, so the slot layout is unaffected.

Two comments become false and need rewriting. The one above the text rows should say that whitespace-only fields count as missing. The one on the warning should say that a blank reason also gets the built-in wording. The total-label comment also needs a sentence about the blank case.

A test should compose the card for an item whose text fields are "", "   " and null. It should check that each of those rows shows "—", that non-blank values are shown verbatim, and that surrounding spaces are not trimmed. It should check the warning text for a null, an empty and a real `doubtReason`. It should also check the total label for `label` null, "", and "с НДС".

@@ -52,6 +52,14 @@
         this.label = str;
         this.action = cameraViewModel;
         this.index = i;
+    }
+
+    /**
+     * Value text for a card row: a null, empty or whitespace-only field counts as missing and is
+     * shown as a dash, so a row never appears with a blank value.
+     */
+    private static String orDash(String value) {
+        return value == null || value.trim().isEmpty() ? "—" : value;
     }
 
     @Override
@@ -159,52 +167,31 @@
                     composer.S(-704314001);
                     if (item.doubtful) {
                         String str2 = item.doubtReason;
-                        // `concat` never returns null, so the built-in wording is used only when
-                        // `doubtReason` is null; otherwise the reason follows the prefix.
-                        if (str2 == null || (str2 = "Проверить: ".concat(str2)) == null) {
+                        // A reason that is null, empty or only whitespace says nothing, so the
+                        // built-in wording is used; otherwise the reason follows the prefix.
+                        if (str2 == null || str2.trim().isEmpty()) {
                             str2 = "Проверить: строка прочитана неуверенно";
+                        } else {
+                            str2 = "Проверить: ".concat(str2);
                         }
                         j2_2.b(str2, null, ((y0.Z_2) composer.k(y0.b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer.k(n2_2.a)).l, composer, 0, 0, 65530);
                     }
                     composer.p(false);
-                    // Each missing text field shows a dash so that every row is always present.
-                    String str3 = item.characteristic;
-                    if (str3 == null) {
-                        str3 = "—";
-                    }
-                    ScannerComposables.LabelValueRow("Характеристика", str3, false, composer, 6, 4);
-                    String str4 = item.nomenclatureCode;
-                    if (str4 == null) {
-                        str4 = "—";
-                    }
-                    ScannerComposables.LabelValueRow("Номенклатурный номер", str4, false, composer, 6, 4);
-                    String str5 = item.barcode;
-                    if (str5 == null) {
-                        str5 = "—";
-                    }
-                    ScannerComposables.LabelValueRow("Штрихкод", str5, false, composer, 6, 4);
-                    String str6 = item.unit;
-                    if (str6 == null) {
-                        str6 = "—";
-                    }
-                    ScannerComposables.LabelValueRow("Единица измерения", str6, false, composer, 6, 4);
-                    String str7 = item.quantity;
-                    if (str7 == null) {
-                        str7 = "—";
-                    }
-                    ScannerComposables.LabelValueRow("Количество", str7, false, composer, 6, 4);
+                    // Each missing text field shows a dash so that every row is always present;
+                    // a field that is empty or only whitespace counts as missing too.
+                    ScannerComposables.LabelValueRow("Характеристика", orDash(item.characteristic), false, composer, 6, 4);
+                    ScannerComposables.LabelValueRow("Номенклатурный номер", orDash(item.nomenclatureCode), false, composer, 6, 4);
+                    ScannerComposables.LabelValueRow("Штрихкод", orDash(item.barcode), false, composer, 6, 4);
+                    ScannerComposables.LabelValueRow("Единица измерения", orDash(item.unit), false, composer, 6, 4);
+                    ScannerComposables.LabelValueRow("Количество", orDash(item.quantity), false, composer, 6, 4);
                     // Money fields go through `PriceFormatter.formatPrice` instead of the dash
                     // fallback, so null handling is left to the formatter.
                     ScannerComposables.LabelValueRow("Цена за единицу", PriceFormatter.formatPrice(item.price), false, composer, 6, 4);
                     String str8 = str;
                     // The total's label gains a suffix when `label` is set, so a label of "с НДС"
-                    // gives "Сумма с НДС".
-                    ScannerComposables.LabelValueRow(str8 == null ? "Сумма" : "Сумма ".concat(str8), PriceFormatter.formatPrice(item.amount), false, composer, 0, 4);
-                    String str9 = item.vatRate;
-                    if (str9 == null) {
-                        str9 = "—";
-                    }
-                    ScannerComposables.LabelValueRow("Ставка НДС", str9, false, composer, 6, 4);
+                    // gives "Сумма с НДС"; an empty or whitespace-only label leaves plain "Сумма".
+                    ScannerComposables.LabelValueRow(str8 == null || str8.trim().isEmpty() ? "Сумма" : "Сумма ".concat(str8), PriceFormatter.formatPrice(item.amount), false, composer, 0, 4);
+                    ScannerComposables.LabelValueRow("Ставка НДС", orDash(item.vatRate), false, composer, 6, 4);
                     ScannerComposables.LabelValueRow("Сумма НДС", PriceFormatter.formatPrice(item.vatAmount), false, composer, 6, 4);
                     // The page index is shown exactly as stored, with no offset, so 0 is shown as
                     // "0" and null as a dash.
